The phone registration form reports faults one at a time. Someone with a wrong phone number and a weak password gets a toast about the phone, fixes it, taps again and only then hears about the password. Nothing on screen shows which field is meant.

Show faults at the fields. Tapping register or send should mark every faulty field it depends on, with its existing message, and move focus to the first. Leaving a filled-in field that breaks its rule should mark it too. A mark goes once the text changes. Rules, toasts and their order stay.

The register path works as a ladder. After the agreement box it tests the phone, then the password, then the SMS code, and each rung shows a toast and returns. That is correct as a gate, but poor as feedback: the user learns about one fault per tap, and the toast fades without pointing at a field. The send path has the same shape in an if/else chain, with the phone first and the picture code second.

The cause is that a rule, its message and its input exist together only inside those branches. The phone pattern is even compiled in two places, once per button. Nothing can ask whether the phone field is in order without being in the middle of a tap. If I want the same answer when the user leaves a field, copying the branches a third time is the wrong direction.

So I bring the three things together in a small inner class, FormField, which holds an EditText, a Pattern and a string id. There are four instances: phone, password, SMS code and picture code. The two patterns move to constants with their text unchanged. The SMS code and the picture code only need to be non-empty after trimming, so they share a rule of one or more characters. I compile that one with DOTALL, so that a pasted line break inside the text does not make a filled field look empty.

For showing the fault I use setError on the EditText. The platform draws an icon in the field and shows the message while the field has focus, and every message I need is already a string the toasts use. A separate label under each input would need layout work and probably new texts, and it would add little. One thing still has to be checked on a device: the error icon sits at the end of the field, so the layout must leave room for it, above all next to the password.

Both buttons go through one helper, markFaulty. It takes the fields a button depends on, marks each one that breaks its rule, moves focus to the first of them and returns that field, or null when all is well. The order of the arguments is the order of the old checks, so the field it returns is the one whose toast shows today. Moving focus matters because the platform opens the message only for the focused field; the others show their icon until the user gets to them.

Take the register tap with the agreement ticked, phone "12812345678", password "abcdefg1" and SMS code "1234". Today the phone fails because its second digit is 2, the enter_valid_mobile toast shows and the method returns. The password, which has no capital, is never looked at. After the change both fields carry a mark, focus lands on the phone, and the toast is the same enter_valid_mobile. The user can repair both before tapping again.

The send tap behaves the same way. With phone "1381234567", which is one digit short, and no picture code typed, the present chain shows enter_valid_mobile and stops, and the missing picture code surfaces only on the next try. With markFaulty both inputs are marked at once and the toast is still about the phone. With "13812345678" and a filled picture code the helper returns null, and getVerifyCode is called with the same arguments as before.

The agreement needs a decision. It is tested first today, and I keep its toast first. But I run markFaulty before looking at the box, so an unticked agreement does not hide faults in the fields. In that case the user sees the agreement toast together with the marked fields. Doing it the other way round would bring the one-fault-per-tap problem back for everyone who forgets the box. The box itself gets no mark, because it is not a text input and its toast already says what to do.

Checking on leaving a field catches a mistake while the user still remembers typing it. I apply it only when the trimmed text is non-empty. Someone who passes through an empty field on the way to another has made no mistake yet, and marking it would be nagging. Emptiness is still reported when a button that needs the field is tapped. I also do not judge while the user is typing, since every phone number is wrong until its eleventh digit.

Removing the mark has a trap. Clearing it on every text notification looks simple, but changing a field's transformation method, which is how a password is shown or hidden, sets the text again and notifies the watchers although no character has changed. A user who reveals the password to find the fault would lose the mark by doing so. FormField therefore remembers the text it judged and clears the error only when the current text differs from it.

That comparison also covers a mark the field did not set itself in this instance. After the activity is recreated the platform may put a saved error back on the input, while the remembered text starts as null. Any text differs from null, so the next change removes it. There is no path on which a mark outlives a correction, and markFaulty has no need to clear valid fields.

The existing shared watcher on phone, password and SMS code stays as it is. It serves the register button, which depends on those three together, whereas a mark concerns one field alone. Folding the two together would make edits to the picture code re-evaluate the register button as well, which does not happen today. Two listeners on one EditText are no problem, because addTextChangedListener adds to a list. The focus listener is a single slot, so I should check that nothing in the base class uses it for these inputs; I think that is unlikely.

A test already builds this activity with Robolectric and runs it through setup, so the new behaviour can be pinned there. With the values from the register example, both etPhone and etPwd should have a non-null getError, etCode should have none, and the latest toast should be the phone message. With the agreement unticked the toast should be the agreement one and the marks the same.

Three more cases are worth pinning. Moving focus away from an empty phone field should leave no error, and moving away from "12812345678" should set one. Changing that text to "13812345678" should take the error away. And swapping the transformation method on a marked password should leave its error in place, since that is the case a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * picture code the user types gates the SMS code request, and a successful request starts a
  * 60-second timer that keeps the send button disabled while showing the seconds left. One text
  * watcher keeps the register button enabled only while phone, password and SMS code are all
- * non-empty, and register() repeats the full checks in order before sending. A reply of already
- * registered sends the user to login with the phone number passed along.
+ * non-empty. Each input knows its own rule: a faulty one is marked when the user leaves it or taps
+ * a button that needs it, and the mark goes once its text changes. register() sends only when the
+ * agreement is accepted and its inputs all pass. A reply of already registered sends the user to
+ * login with the phone number passed along.
  */
 package com.synolor.global.ui.activity.phone;
 
@@ -42,8 +44,26 @@
 /**
  * Phone registration screen, the phone twin of MailRegisterActivity: a picture code unlocks the
  * SMS code request, then phone, password and SMS code register once the agreement is accepted.
+ * Faults show at the fields themselves, along with a toast for the first one.
  */
 public class PhoneRegisterActivity extends BaseActivity {
+    /**
+     * A phone number must be 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
+     * "13812345678" passes and "12812345678" does not.
+     */
+    private static final Pattern PHONE_RULE = Pattern.compile("^1[3456789]\\d{9}$");
+    /**
+     * A password must be 8 to 20 characters drawn from letters, digits and ._~!@#$^&*, with at
+     * least one lower-case letter, one upper-case letter and one digit. "Abcdefg1" passes;
+     * "abcdefg1" fails for lack of a capital.
+     */
+    private static final Pattern PWD_RULE =
+            Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[A-Za-z0-9._~!@#$^&*]{8,20}$");
+    /**
+     * Any text passes as long as there is some.
+     */
+    private static final Pattern FILLED_RULE = Pattern.compile(".+", Pattern.DOTALL);
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_pwd)
@@ -65,6 +85,12 @@
     @BindView(R.id.et_image_code)
     EditText etImageCode;
 
+    // The four inputs with their rules, built in initListener once the views are bound.
+    private FormField phoneField;
+    private FormField pwdField;
+    private FormField codeField;
+    private FormField imageCodeField;
+
     /**
      * Counts 60 seconds in 1-second ticks. Each tick shows whole seconds, so 42,700 ms left shows
      * "42s", and the finish call passes 0 to restore the button.
@@ -126,6 +152,10 @@
     }
 
     private void initListener() {
+        phoneField = new FormField(etPhone, PHONE_RULE, R.string.enter_valid_mobile);
+        pwdField = new FormField(etPwd, PWD_RULE, R.string.enter_valid_passward);
+        codeField = new FormField(etCode, FILLED_RULE, R.string.enter_verification_code);
+        imageCodeField = new FormField(etImageCode, FILLED_RULE, R.string.enter_graphic_verification_code);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,12 +166,11 @@
             @Override
             public void onClick(View v) {
                 String phone = getPhone();
-                // A phone number must be 11 digits: a 1, then a digit from 3 to 9, then nine more
-                // digits. "13812345678" passes and "12812345678" does not.
-                if (!Pattern.compile("^1[3456789]\\d{9}$").matcher(phone).matches()) {
-                    ToastUtils.show(getString(R.string.enter_valid_mobile));
-                } else if (TextUtils.isEmpty(getInputImageCode())) {
-                    ToastUtils.show(getString(R.string.enter_graphic_verification_code));
+                // Only the two inputs this request needs are checked; password and SMS code may
+                // still be empty here.
+                FormField faulty = markFaulty(phoneField, imageCodeField);
+                if (faulty != null) {
+                    ToastUtils.show(faulty.getMessage());
                 } else {
                     // The timer only starts when the request succeeds, so a failed send leaves the
                     // button usable at once.
@@ -174,6 +203,11 @@
         etPhone.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
+        // Apart from the button, each field looks after its own mark.
+        phoneField.watch();
+        pwdField.watch();
+        codeField.watch();
+        imageCodeField.watch();
         tvSwitchMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,32 +231,23 @@
     }
 
     /**
-     * Checks run in a fixed order: agreement, phone, password, SMS code. Each stops at the first
-     * failure with its own toast, so only one message shows per tap.
+     * Every faulty field is marked, even while the agreement is not accepted, so one tap shows all
+     * there is to fix. Only one toast shows per tap, for the first failure in a fixed order:
+     * agreement, phone, password, SMS code.
      */
     private void register() {
+        FormField faulty = markFaulty(phoneField, pwdField, codeField);
         if (!cbSelectAgreement.isChecked()) {
             ToastUtils.show(getString(R.string.check_agreement_first));
             return;
         }
+        if (faulty != null) {
+            ToastUtils.show(faulty.getMessage());
+            return;
+        }
         String phone = getPhone();
-        if (!Pattern.compile("^1[3456789]\\d{9}$").matcher(phone).matches()) {
-            ToastUtils.show(getString(R.string.enter_valid_mobile));
-            return;
-        }
         String pwd = getPwd();
-        // A password must be 8 to 20 characters drawn from letters, digits and ._~!@#$^&*, with at
-        // least one lower-case letter, one upper-case letter and one digit. "Abcdefg1" passes;
-        // "abcdefg1" fails for lack of a capital.
-        if (!Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[A-Za-z0-9._~!@#$^&*]{8,20}$").matcher(pwd).matches()) {
-            ToastUtils.show(getString(R.string.enter_valid_passward));
-            return;
-        }
         String code = getCode();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(getString(R.string.enter_verification_code));
-            return;
-        }
         registerAndLogin(phone, pwd, code, new HttpRegisterCallback() {
             @Override
             public void onSuccess() {
@@ -236,6 +261,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks every given field that breaks its rule and moves focus to the first of them, which
+     * opens its message. Returns that first field, or null when all of them pass.
+     */
+    private FormField markFaulty(FormField... fields) {
+        FormField first = null;
+        for (FormField field : fields) {
+            if (!field.isValid()) {
+                field.mark();
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.input.requestFocus();
+        }
+        return first;
     }
 
     public String getPhone() {
@@ -318,4 +363,71 @@
             }
         });
     }
+
+    /**
+     * One input of the form, with the rule its trimmed text must match and the message shown when
+     * it does not.
+     */
+    private class FormField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final Pattern rule;
+        private final int messageId;
+        // The text that was judged when the field was last marked.
+        private String faultyText;
+
+        FormField(EditText input, Pattern rule, int messageId) {
+            this.input = input;
+            this.rule = rule;
+            this.messageId = messageId;
+        }
+
+        void watch() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        String getMessage() {
+            return getString(messageId);
+        }
+
+        boolean isValid() {
+            return rule.matcher(getValue()).matches();
+        }
+
+        void mark() {
+            faultyText = getValue();
+            input.setError(getMessage());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is left alone: the user may only be passing through.
+            if (!hasFocus && !TextUtils.isEmpty(getValue()) && !isValid()) {
+                mark();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding the password also lands here with the text unchanged, and the mark
+            // must survive that.
+            if (input.getError() != null && !getValue().equals(faultyText)) {
+                input.setError(null);
+            }
+        }
+    }
 }
